The loading layout always tells the user to pull up to load more, whatever mode and scroll direction it is built with. That suits a vertical footer, but a layout at the top tells people to drag the wrong way, and a horizontal one names an axis that does not scroll. The pull hint should name the real drag direction, both while pulling and after a reset. At the start edge the pull and release hints should both speak of refreshing, not loading more. The vertical footer must keep its present wording.

The layout takes a Mode and an Orientation in its constructor, hands both to super and then forgets them. The methods that write headerText use fixed strings. pullToRefreshImpl and resetImpl both set the Chinese text for "pull up to load more...", and releaseToRefreshImpl sets "release to load now...". Nothing in those methods asks which edge the layout sits on, so the wording can only be right for one of the possible placements.

That placement is the vertical footer, and it is the one the program builds today: a footer with Mode.PULL_FROM_END and Orientation.VERTICAL. This explains how the strings came to be fixed. The constructor is public and accepts any mode and orientation, though, so a header built from the same class gives an instruction that is simply false. A user who follows it drags away from the gesture that triggers the refresh.

Two inputs show the difference. With PULL_FROM_END and VERTICAL, the present code shows "pull up to load more..." while pulling, and the new code shows exactly the same characters. With PULL_FROM_END and a sideways orientation, the present code still says "pull up to load more...", while the new code says "pull left to load more...", since content at the right end is revealed by dragging left. A vertical layout at the start goes from "pull up to load more..." to "pull down to refresh...".

The hint depends only on values that are fixed at construction, so I choose the text once in the constructor and keep it in a final field. The alternative is to store the mode and the orientation and branch in both pullToRefreshImpl and resetImpl. That repeats the decision in two methods which already duplicate one string, and it invites them to drift apart. With one field, the pulling text and the reset text cannot disagree.

The release hint needs a smaller adjustment. "Release to load now..." names no direction, so it is not wrong in the same way. Once the start edge says "pull down to refresh...", however, a release hint about loading would describe a different action halfway through the same gesture. I therefore pair them: the end edge keeps the loading text, and the start edge gets "release to refresh now...". Orientation plays no part in that choice.

For the mode I compare only against PULL_FROM_END and treat everything else as the start edge. A single layout instance sits at one edge or the other, so a two-way split is enough, and the end is the case whose wording has to survive. The orientation works the same way: VERTICAL gets the up and down texts, anything else gets left and right. I write this rule in the comment on the choosing method, because a mode that names neither edge would otherwise be a puzzle for the next reader.

Construction order needs care. The super constructor probably resets the layout, which would reach resetImpl before this class has assigned its own fields. Today that is harmless for the text because it is a literal. With a field, such an early call would pass null to setText, which a TextView treats as empty text, so it would not crash but would leave the hint blank. I therefore set the pull hint on headerText explicitly as soon as the field is assigned, straight after super returns. The hint is then correct from the start, whether or not an early reset took place.

The choosing code is static and takes the mode and orientation as parameters. It cannot read a half-built instance by accident, and the constructor can call it while the final fields are still being filled in. The six strings become named constants, which also helps because the escaped text is hard to tell apart at a glance. I keep the escapes, as the file does, and copy the two existing texts character for character.

Nothing about the image changes. The scale type, the matrix and the repeating animation are set up as before, and resetImpl still clears the animation right after writing the text. The constructor signature stays the same, so the existing footer call compiles and gets the wording it has now. The visible change is limited to layouts at the start edge and to horizontal ones, which is the purpose.

A test should build the layout for both edges in both orientations and check headerText right after construction, after pullToRefreshImpl and after resetImpl, expecting the same direction each time. It should also check the release hint for each edge. The vertical end case deserves an exact comparison with the current strings, since that is the wording users already see. The check straight after construction matters most, because it catches a blank hint left by an early reset.

@@ -18,6 +18,21 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
+	// pull hints of a vertical layout: the user drags up at the end edge, down at the start edge
+	private static final String PULL_UP_HINT = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a...";
+	private static final String PULL_DOWN_HINT = "\u4e0b\u62c9\u5237\u65b0...";
+	// pull hints of a horizontal layout: the user drags left at the end edge, right at the start
+	// edge
+	private static final String PULL_LEFT_HINT = "\u5de6\u62c9\u52a0\u8f7d\u66f4\u591a...";
+	private static final String PULL_RIGHT_HINT = "\u53f3\u62c9\u5237\u65b0...";
+	// release hints: the end edge loads more, the start edge refreshes
+	private static final String RELEASE_TO_LOAD_HINT = "\u653e\u5f00\u7acb\u5373\u52a0\u8f7d...";
+	private static final String RELEASE_TO_REFRESH_HINT = "\u653e\u5f00\u7acb\u5373\u5237\u65b0...";
+
+	// hints that fit the edge and the axis this layout was built for
+	private final String pullHint;
+	private final String releaseHint;
+
 	// matrix used to rotate the image while pulling
 	private final Matrix headerImageMatrix;
 	// rotation pivot: half of the drawable's width and height
@@ -31,6 +46,12 @@
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection,
 			TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
+
+		pullHint = choosePullHint(mode, scrollDirection);
+		releaseHint = chooseReleaseHint(mode);
+		// A reset during the super constructor runs before pullHint is assigned and leaves the text
+		// empty, so the hint is set here once it is known.
+		headerText.setText(pullHint);
 
 		rotateDrawableWhilePulling = attrs.getBoolean(
 				R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
@@ -50,6 +71,25 @@
 		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Picks the hint that names the drag direction. Every mode other than PULL_FROM_END counts as
+	 * the start edge, and every orientation other than VERTICAL as horizontal.
+	 */
+	private static String choosePullHint(Mode mode, Orientation scrollDirection) {
+		boolean atEnd = Mode.PULL_FROM_END == mode;
+		if (Orientation.VERTICAL == scrollDirection) {
+			return atEnd ? PULL_UP_HINT : PULL_DOWN_HINT;
+		}
+		return atEnd ? PULL_LEFT_HINT : PULL_RIGHT_HINT;
+	}
+
+	/**
+	 * Picks the release hint that matches the action named by the pull hint of the same edge.
+	 */
+	private static String chooseReleaseHint(Mode mode) {
+		return Mode.PULL_FROM_END == mode ? RELEASE_TO_LOAD_HINT : RELEASE_TO_REFRESH_HINT;
 	}
 
 	@Override
@@ -81,13 +121,13 @@
 	// hint shown once the pull is far enough to release
 	@Override
 	protected void releaseToRefreshImpl() {
-		headerText.setText("\u653e\u5f00\u7acb\u5373\u52a0\u8f7d...");
+		headerText.setText(releaseHint);
 	}
 
 	// hint shown while pulling
 	@Override
 	protected void pullToRefreshImpl() {
-		headerText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a...");
+		headerText.setText(pullHint);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 
 	@Override
 	protected void resetImpl() {
-		headerText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a...");
+		headerText.setText(pullHint);
 		headerImage.clearAnimation();
 		// The matrix is reset after the animation is cleared, so the next pull starts again from 0
 		// degrees.
